Tidy up how the meeting room detail popup is put together. Its title, close button and booking view are held as instance state, although they matter only while one popup is being built. Setup is split across two methods that depend on each other's order, and a comment has to warn about it. The fixed popup size is also stored as changeable per-instance values. Only state that really outlives a call should remain, and the content should be set up in one place. The public call, the popup's look, its size and what its buttons do must stay as they are.

The class builds a popup in two halves. getView inflates the layout and assigns meeting_detail_title, closeImg and verticalBookView, and showMeetingRoomDetail then reads two of those fields back to attach the close handler and the phone-click listener. The fields exist only to carry references from one method to the other within a single call. The comment above the getView call says as much: it has to run before the listener setup because it is what assigns closeImg and verticalBookView.

That is a hidden contract between two methods. The signature of getView says it returns a View, while it also hands over two more results through the instance. Anyone reordering showMeetingRoomDetail has to know this. meeting_detail_title is weaker still, since it is assigned and used entirely inside getView and has no reason to be a field at all.

The simplest cure is to let getView finish the job it starts. It already has the views in hand, so it can attach both listeners as soon as it finds them, and the three view fields become locals. The only new thing it needs is the phone-click listener, which I pass as an extra parameter. As getView is private, that signature can change freely, while showMeetingRoomDetail keeps its parameters and return type.

I considered going the other way, leaving getView to inflate only and doing the lookups again on popupView in showMeetingRoomDetail. That removes the fields too, but it either repeats findViewById for the same ids or pulls all the content setup into a method that is already busy configuring the window. Splitting along content versus window is clearer: one method produces a ready view, the other sizes, decorates and shows it.

The window field is the one I keep. The close handler reads it at click time, and that is observable. Suppose one instance shows a first window and then a second without the first being dismissed. Today the field holds the second, so the first popup's close button dismisses the second. With a local variable, that button would dismiss its own window instead. That may be the nicer behaviour, but it is a change in results and does not belong in a tidy-up, so the handler goes on reading the field and the comment explaining it moves along with it.

Attaching the close handler earlier raises a timing question. On the first call the field is still null when the handler is attached, because the PopupWindow is constructed after getView returns. This is harmless: the handler does not read the field until a click, and the button cannot be clicked until its content is on screen, by which time the field has been assigned. On a later call the field briefly holds the previous window while the new content is built, and the same argument applies.

The null check around verticalBookView goes away. In the present code getView calls setVertical(true) on that reference with no guard, so if the lookup returned null the call would already have failed before showMeetingRoomDetail reached its check. The condition can therefore never be false when it is evaluated. Dropping it loses no protection and stops suggesting that the booking view is optional. A null clickLister is still passed straight through to the setter, as it is now.

The phone-click listener is now set before the window is shown rather than after. I keep it after setBookViewList, so its order relative to the other calls on the booking view is unchanged. The setter probably just stores the listener, in which case the earlier moment makes no difference, but it is worth a quick look at MeetingRoomVerticalBookView to confirm that it does not rely on being attached to a window.

The width and height belong to the same cleanup. They are non-final instance fields holding 540 and 750, and the comment above them calls the size fixed. Making them static constants says that in code and leaves the window as the only per-instance state. The constructor still receives 540 and then 750, in the same order. The header comment also has to change, because it describes listeners connected through fields and says that the views are kept on the instance.

For a concrete case, take the title "Room 3" with a history list and a listener. Under the present lines the heading reads "Room 3 预定详情", the window is 540 by 750, and the listener reaches the booking view after showAtLocation. Under the new lines the heading and size are identical, and the listener is in place before the window appears. Tapping close dismisses that window both ways, since the field refers to it.

A test worth having would run on a device or with an Android test environment. It should check the heading text, the window's width and height, that the close button dismisses the popup, and that the supplied listener is the one handed to the booking view. A second case should call showMeetingRoomDetail twice on one instance and confirm that the close button of the first popup still acts on the second window, because that is the behaviour most easily altered by accident here.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered popup with a room's booking timeline, built from its presence history.
- * showMeetingRoomDetail first inflates the content through getView, which fills the title,
- * close-button and booking-view fields. It then wraps that content in a PopupWindow and connects
- * the close button and phone-click listener through those fields. The window and views are kept in
- * instance fields, so each call replaces the ones from the previous call.
+ * showMeetingRoomDetail first builds the content through getView, which inflates the layout, fills
+ * it and connects the close button and phone-click listener. It then wraps that content in a
+ * PopupWindow and shows it. Only the window is kept in an instance field, so each call replaces
+ * the one from the previous call.
  */
 package com.dorlaria.meeting.util;
 
@@ -31,24 +31,19 @@
      * The popup has a fixed size in pixels, 540 wide by 750 high, passed straight to the
      * PopupWindow constructor.
      */
-    private int height = 750;
-    private int width = 540;
+    private static final int POPUP_HEIGHT = 750;
+    private static final int POPUP_WIDTH = 540;
+
+    // The window most recently created by this instance. The close button reads it on click.
     private PopupWindow window;
-    private TextView meeting_detail_title;
-    private ImageView closeImg;
-
-    //会议室预定情况的纵向视图
-    private  MeetingRoomVerticalBookView  verticalBookView;
 
 
     public  void showMeetingRoomDetail(View view, Context mcontext, long roomId, List<MpMeetingroomPresentHis> roomHis, String title, MeetingRoomVerticalBookView.OnPhoneClickLister clickLister){
 
-        // This must run before the listener setup below, because getView is what assigns closeImg
-        // and verticalBookView.
-        View popupView = getView(mcontext,roomId,roomHis,title);
+        View popupView = getView(mcontext,roomId,roomHis,title,clickLister);
 
         //内容，宽度，高度
-        window = new PopupWindow(popupView, width,height);
+        window = new PopupWindow(popupView, POPUP_WIDTH,POPUP_HEIGHT);
         //设置弹窗的背景
         window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#F8F8F8")));
         // Focus, outside touch and a background drawable together let a tap outside the window
@@ -60,7 +55,17 @@
         window.update();
         //居中显示
         window.showAtLocation(view, Gravity.CENTER, 0, 0);
+    }
 
+    // Builds the complete popup content: title, close button, booking bars and their listeners.
+    private  View getView(Context mcontext, long roomId, List<MpMeetingroomPresentHis> roomHis, String title, MeetingRoomVerticalBookView.OnPhoneClickLister clickLister){
+        // The layout is inflated with a null parent, so the popup's size comes from the
+        // PopupWindow dimensions.
+        View popupView = LayoutInflater.from(mcontext).inflate(R.layout.meeting_mana_room_detail_layout, null);
+        TextView meeting_detail_title = (TextView) popupView.findViewById(R.id.meeting_detail_title);
+        meeting_detail_title.setText(title + " 预定详情");
+
+        ImageView closeImg = (ImageView) popupView.findViewById(R.id.close_img);
         closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,25 +75,14 @@
             }
         });
 
-        if(verticalBookView != null ){
-            verticalBookView.setmOnPhoneClickLister(clickLister);
-
-        }
-    }
-
-    private  View getView(Context mcontext, long roomId, List<MpMeetingroomPresentHis> roomHis, String title){
-        // The layout is inflated with a null parent, so the popup's size comes from the
-        // PopupWindow dimensions.
-        View popupView = LayoutInflater.from(mcontext).inflate(R.layout.meeting_mana_room_detail_layout, null);
-        meeting_detail_title = (TextView) popupView.findViewById(R.id.meeting_detail_title);
-        closeImg = (ImageView) popupView.findViewById(R.id.close_img);
-        verticalBookView = (MeetingRoomVerticalBookView) popupView.findViewById(R.id.vertical_progressbar);
+        //会议室预定情况的纵向视图
+        MeetingRoomVerticalBookView verticalBookView = (MeetingRoomVerticalBookView) popupView.findViewById(R.id.vertical_progressbar);
         verticalBookView.setVertical(true);
-        meeting_detail_title.setText(title + " 预定详情");
 
         // Converts the room's history for roomId into the bar list that the booking view draws.
         List<MeetingManaBean>  bookViewList = MeetingManaAdapter.postInvalateDateBookView(roomHis,roomId);
         verticalBookView.setBookViewList(bookViewList);
+        verticalBookView.setmOnPhoneClickLister(clickLister);
 
         return popupView;
     }
